Emoji font initialization always runs on a thread whose priority is whatever the initializer's thread factory gives it. Font loading usually happens at app startup, when it competes with the main thread for CPU, and callers have no way to run it at a lower (or higher) priority. Callers should be able to choose the priority of the emoji initializer thread before starting initialization. Values outside the platform's thread priority range should be rejected. Callers that do not choose should see exactly the current behaviour, with the factory's own priority left untouched.

Today `initializeAsync` builds a `NamedThreadFactory` named "EmojiCompatInitializer". It hands that factory to a `ThreadPoolExecutor` with no core threads, at most one thread, a 15 second keep-alive and an unbounded `LinkedBlockingDeque`. It then submits a type 0 `BackgroundTask` that gets this provider, the callback and the pool. The thread that loads the emoji font is made by that factory alone, so its priority is whatever the factory picks. Nothing on the provider can affect it. Emoji font loading reads and parses font data, and it usually starts during app startup, so a caller who wants it to yield to UI work has no way to ask for that.

The smallest place to add this is the thread factory itself. The executor already takes a `ThreadFactory`, and `NamedThreadFactory` must be one because it is passed to that constructor. I can wrap it in a factory that asks the named factory for the thread and then calls `setPriority` on it. The thread keeps its "EmojiCompatInitializer" naming and any other setup the named factory does. The wrapper only runs when the caller has asked for a priority. When nobody sets one, the executor receives the very same `NamedThreadFactory` instance as now, so today's behaviour stays exactly the same.

I considered other routes the code suggests. One is letting callers pass in their own executor. The pool is handed to `BackgroundTask` so the task can shut it down when loading finishes or fails, and a caller-owned executor would be shut down under the caller, so that is out. Another is a new constructor overload. `(Context, int)` already means a type, so `(Context, int, int)` would be easy to misread. It would also not use the application context the way the one-argument constructor does, and that constructor is the one meant for initialization. A chained setter, `setInitializerThreadPriority`, works with the existing one-argument constructor, leaves both constructors and the public `type` and `context` fields as they are, and returns the provider so it reads naturally at the call site. `BackgroundTask` reads `context` from the provider to build its `FontConfig`, and that keeps working unchanged.

For the stored value I use a private int field whose Java default of 0 means "keep the factory's priority". I name that meaning with a constant, `KEEP_FACTORY_PRIORITY`. Real thread priorities run from `Thread.MIN_PRIORITY` (1) to `Thread.MAX_PRIORITY` (10), so 0 can never clash with a real choice. The constructors need no change because the field starts at 0 in both.

On validation: `Thread.setPriority` throws `IllegalArgumentException` for anything outside 1 to 10. If I let a bad value through, that exception would be thrown inside the executor's thread creation, far from the caller and after `initializeAsync` had already been entered. The setter therefore checks the range itself and throws `IllegalArgumentException` with the offending value right away. Passing 0 is rejected too, so callers cannot reach the sentinel by accident. Default behaviour stays reachable simply by not calling the setter.

Other edge cases. `setPriority` silently caps the value at the thread group's maximum priority, so a request for 10 may come out lower. I leave that platform rule alone. I guard against the named factory returning null so the wrapper never dereferences null, and in that case the executor's own handling of a null thread applies as it does today. The priority is read into a local once, when `initializeAsync` starts. A setter call made after initialization has started therefore does not affect that run, and the javadoc says the setter must be called before `initializeAsync`. I write the wrapper as an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

Two examples. Under the present code, `new EmojiResourceProvider(ctx).initializeAsync(cb)` runs the task on a thread whose priority comes from `NamedThreadFactory`, probably the creating thread's priority or `Thread.NORM_PRIORITY`. Under the new code the same call takes the `KEEP_FACTORY_PRIORITY` branch, so it is the same factory and the same thread. With `new EmojiResourceProvider(ctx).setInitializerThreadPriority(Thread.MIN_PRIORITY).initializeAsync(cb)`, the single pool thread is created by the named factory and then set to priority 1 before the executor starts it. `setInitializerThreadPriority(11)` throws `IllegalArgumentException` with "Thread priority out of range: 11" before any pool exists.

Beyond the setter, the field and the factory wiring, I need a `java.util.concurrent.ThreadFactory` import. The local in `initializeAsync` changes from `NamedThreadFactory` to `ThreadFactory` so it can hold either the named factory or the wrapper. The header comment describing `initializeAsync` gets a short mention of the optional priority so it stays accurate. The comments about the pool's size, keep-alive and shutdown remain true as written.

A test should pin down three things. Without the setter, the thread running the `BackgroundTask` has the same priority it gets today. After `setInitializerThreadPriority(Thread.MIN_PRIORITY)`, that thread reports priority 1 and still carries the initializer's name. The values 0 and 11 are rejected with `IllegalArgumentException` while 1 and 10 are accepted. A further check that the setter returns the same provider instance guards the chained use.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles chosen by type: model-loader factory, drawable source, connectivity-service
- * getter and starter of emoji font initialization. initializeAsync creates a one-thread pool and
- * runs a type 0 BackgroundTask on it, passing this provider, the callback and the pool itself.
+ * getter and starter of emoji font initialization. initializeAsync creates a one-thread pool, whose
+ * thread can optionally run at a caller-chosen priority, and runs a type 0 BackgroundTask on it,
+ * passing this provider, the callback and the pool itself.
  */
 package app.emoji;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,12 @@
 public final class EmojiResourceProvider implements TaskScheduler, loader.ImageResourceSource, loader.ModelLoaderFactory, supplier.LifecycleAware {
     public final int type;
     public final Context context;
+
+    // Marks that the initializer thread keeps the priority its NamedThreadFactory gives it.
+    private static final int KEEP_FACTORY_PRIORITY = 0;
+
+    // Priority for the emoji initializer thread, or KEEP_FACTORY_PRIORITY to leave it untouched.
+    private int initializerThreadPriority = KEEP_FACTORY_PRIORITY;
 
     @Override
     public final Class getResourceClass() {
@@ -60,7 +68,22 @@
 
     @Override
     public final void initializeAsync(com.bumptech.glide.c_2 callback) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
+        ThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
+        final int priority = this.initializerThreadPriority;
+        if (priority != KEEP_FACTORY_PRIORITY) {
+            // Keeps the named factory's threads but moves them to the requested priority.
+            final ThreadFactory namedFactory = threadFactory;
+            threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = namedFactory.newThread(runnable);
+                    if (thread != null) {
+                        thread.setPriority(priority);
+                    }
+                    return thread;
+                }
+            };
+        }
         // Uses no core threads, at most one thread, a 15 second keep-alive and an unbounded queue.
         // Tasks therefore run one at a time, and the lone thread exits after 15 idle seconds.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
@@ -68,6 +91,18 @@
         // The pool is passed into the task so the task can shut it down once loading finishes or
         // fails.
         threadPoolExecutor.execute(new BackgroundTask(this, callback, threadPoolExecutor, 0));
+    }
+
+    /**
+     * Sets the priority of the thread that runs emoji font initialization, from Thread.MIN_PRIORITY
+     * to Thread.MAX_PRIORITY. Must be called before initializeAsync to take effect.
+     */
+    public final EmojiResourceProvider setInitializerThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.initializerThreadPriority = priority;
+        return this;
     }
 
     public EmojiResourceProvider(Context context) {
